When more than one serial device passes the port name filter, every connect opens whichever port the filter lists first. After a disconnect and reconnect, the doctor can therefore end up talking to a different device than the one it was just using, simply because of listing order. Connect should try the port it last opened successfully first, as long as that port is still among the filtered names. If it is gone or fails to open, connect should fall back to the other ports in their usual order. Single-device setups and first connects must behave exactly as today.

Today `connect` resets the context to `DisconnectedState`, lists the ports, runs them through `portNameFilter.filterPortNames` and passes the result straight to `openFirstAvailablePort`. That method walks the list in order and stops at the first name for which `serialDevice.openPort` and `onPortOpened` both succeed. The doctor keeps nothing about earlier connections. The only thing that decides which device it binds to is the order of the list that comes back from `listPorts` and the filter.

With a single matching device that is fine. With two or more, a reconnect after `disconnect` can attach to a different accessory than the one the user was just working with. Both the Miura and the Verifone module build their doctor through this same class, so a host with both kinds plugged in, or two of one kind, could hit this. The missing piece is a memory of the last port that was really handed over to the listener.

I want to record the name in `onPortOpened`, after `doctorContext.setState(new ConnectionNeedsConfirmationState())` has returned. That line is only reached when the connect was not cancelled, `serialDevice.openPort` worked, the listener's `onPortOpened` did not throw, and the state switch did not throw. If any of those fail, the loop in `openFirstAvailablePort` moves on and the name is not remembered. A cancelled open, where the port is closed again straight away, is not remembered either.

The reordering belongs in `connect`, between the filter and `openFirstAvailablePort`. A small private helper returns the filtered list unchanged when nothing is remembered or when the remembered name is not in it. Otherwise it builds a new list with the remembered name first, followed by every other name in its original relative order. I build a fresh `ArrayList` rather than sorting in place, because the filter's result may be unmodifiable and the filter should not see its output changed. I compare with `lastOpenedPortName.equals(portName)` so a stray null entry cannot throw. The new list also drops any duplicates of the remembered name, so it is not tried twice.

I considered adding a constructor argument or a setter for a preferred port name. That would push the choice onto the communication module, which has no better knowledge than the doctor, and the factory methods that call the three-argument constructor should stay untouched. Remembering inside the doctor needs no caller changes. `disconnect` deliberately leaves the name in place, because the reconnect after a disconnect is exactly the case this is for.

For example, suppose the filter returns `["/dev/ttyUSB0", "/dev/ttyUSB1"]` and the previous connect ended up on `/dev/ttyUSB1`. Today the next `connect` tries `/dev/ttyUSB0` first and, if that opens, stays there. With the change the order becomes `["/dev/ttyUSB1", "/dev/ttyUSB0"]`, so the same device is picked again. If `/dev/ttyUSB1` has since been unplugged and the filter returns only `["/dev/ttyUSB0"]`, the helper returns that list unchanged and behaviour matches today's.

Error reporting does not change. An empty filtered list still reports `ACCESSORY_NOT_FOUND` before the helper runs. When every name fails, `openFirstAvailablePort` still reports the last error. The only difference is that the last error may now come from a different port, because the order can differ. The file header says connect "opens the first filtered port", which stops being exactly true, so I reword it. I also need a `java.util.ArrayList` import.

A test should cover the first connect opening the first filtered name. It should check that a second connect, after the first landed on the second name, tries that name first. It should check that a remembered name missing from the filtered list leaves the order untouched. Finally, a cancelled open and a throwing `onPortOpened` listener must not change which name is preferred.

@@ -1,6 +1,7 @@
 /*
  * Drives the connection through states held in the DoctorContext. Connect resets to
- * DisconnectedState, opens the first filtered port and hands it to
+ * DisconnectedState, opens the first filtered port (trying the last successfully opened port
+ * first when it is still listed) and hands it to
  * ConnectionNeedsConfirmationState, and accessorySetupCompleted later moves to ConnectedState.
  * Sends go to whichever state is active. A cancelled flag lets a disconnect that arrives while
  * connect is still opening a port close that port again without reporting it.
@@ -15,6 +16,7 @@
 import io.mpos.logger.Log;
 import io.mpos.shared.errors.DefaultMposError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
      * again, and no listener callback follows.
      */
     private boolean cancelled;
+    /**
+     * Name of the last port that was opened and handed to the confirmation state, or null if none
+     * was yet. The next connect tries it first when the filter still lists it.
+     */
+    private String lastOpenedPortName;
 
     protected String logTag = "UsbSerialPortDoctor";
 
@@ -57,7 +64,8 @@
         if (availableNames.isEmpty()) {
             listener.onError(new DefaultMposError(ErrorType.ACCESSORY_NOT_FOUND, "No serial device was found"));
         } else {
-            openFirstAvailablePort(availableNames);
+            // Reconnects go back to the device used last instead of following the listing order.
+            openFirstAvailablePort(preferLastOpenedPort(availableNames));
         }
     }
 
@@ -113,6 +121,23 @@
         // The listener learns the port name before the confirmation state starts, so the name is
         // known when onConnected fires.
         doctorContext.setState(new ConnectionNeedsConfirmationState());
+        // Only remembered once the port was fully handed over, so failed or cancelled opens do not
+        // change the preference.
+        lastOpenedPortName = name;
+    }
+
+    private List<String> preferLastOpenedPort(List<String> portNames) {
+        if (lastOpenedPortName == null || !portNames.contains(lastOpenedPortName)) {
+            return portNames;
+        }
+        List<String> ordered = new ArrayList<String>(portNames.size());
+        ordered.add(lastOpenedPortName);
+        for (String portName : portNames) {
+            if (!lastOpenedPortName.equals(portName)) {
+                ordered.add(portName);
+            }
+        }
+        return ordered;
     }
 
     @Override
